The tip activity's onCreate runs a long block of inline setup, and the rule for which tip is next door is spelled out twice. The visibility checks compare IDAdvice with 0 and with Advices.length - 1, and onClick repeats its own ±1 arithmetic with a duplicated finish-then-show sequence for Prev and Next. The two are kept in step only by a comment. I want one place that decides whether a neighbouring tip can be reached and that opens it. The setup should be easier to follow, and nothing users see should change.

Today onCreate does everything inline. It reads the two extras, then configures the WebView: it hides it, clears the background, sets the initial scale and picks a default font size of 22 or 14 through an if/else on densityDpi. It loads the raw tip with the drawable base URL. It then looks up the three buttons, hides Prev and Next under two separate conditions, wires three click listeners one by one, and finally makes the WebView visible again.

The navigation rule is the awkward part. Hiding Prev is written as IDAdvice.equals(0) || !showNavigation, and hiding Next as IDAdvice.equals(Advices.length - 1) || !showNavigation. Meanwhile onClick computes IDAdvice - 1 and IDAdvice + 1 on its own, each behind its own finish() call. The comment above the visibility block says the hiding is what keeps the ±1 in bounds, but the code does not show that link. Someone changing one side, for example to allow wrap-around or to skip a tip, would have to remember the other.

I want a single notion of "the tip offset steps away". A private hasNeighbour(int offset) computes IDAdvice + offset and returns true only when showNavigation is set and the target lies in 0 up to but excluding Advices.length. A private showNeighbour(int offset) does the finish() and the Utils.showAdvice(this, IDAdvice + offset, true) call. onCreate hides Prev when hasNeighbour(-1) is false and Next when hasNeighbour(1) is false. onClick calls showNeighbour(-1) and showNeighbour(1). The bounds check and the step now live together, and the comment about keeping the ±1 in range can sit right next to the calls that rely on it.

I considered keeping the equals comparisons and only sharing the !showNavigation part. That would still leave two different ways of expressing the bounds: equality with the end indexes in one method and raw arithmetic in another. A range check on the computed target expresses the same rule directly and reads the same for both directions. The two forms agree for every index the activity can actually display. With IDAdvice outside 0..5, Advices[IDAdvice] in the loadDataWithBaseURL call throws before the buttons are reached, so the only cases that matter are 0 through 5.

Two examples with Advices.length of 6. First, IDAdvice 0 with show_navigation true. Today Prev is hidden because IDAdvice.equals(0) is true, and Next stays visible because 0 does not equal 5. With the new lines, hasNeighbour(-1) computes target -1, which fails target >= 0, so Prev is hidden. hasNeighbour(1) computes 1, which is in range, so Next stays. Second, IDAdvice 5 with show_navigation true. Today Next is hidden because 5 equals Advices.length - 1, and Prev stays. Now hasNeighbour(1) gives target 6, which fails target < Advices.length, so Next is hidden, and hasNeighbour(-1) gives 4, so Prev stays. With show_navigation false, both calls return false at the first operand and both buttons are hidden, exactly as both || !showNavigation branches do now.

IDAdvice is declared Integer rather than int. I am leaving that alone because it is package-visible and a test may read it. IDAdvice + offset unboxes it the same way the existing IDAdvice - 1 and IDAdvice + 1 already do, so the type needs no change.

The rest of onCreate gets split so that the method reads as a sequence of steps. The WebView part moves into a private helper that finds the view, hides it, applies background, scale and font size, loads the tip, and returns the view. The font size collapses into one setDefaultFontSize call with a conditional on metrics.densityDpi > DisplayMetrics.DENSITY_DEFAULT, still 22 or 14, and the existing comment about 160 dpi stays accurate. The button part moves into a second helper.

onCreate itself then calls the WebView helper, calls the button helper, and sets the returned WebView to View.VISIBLE. That keeps the comment "shown at the end of onCreate" true and keeps the order of operations unchanged. The page is loaded before the buttons are set up, and the view becomes visible last.

In the button helper, the three separate setOnClickListener calls become a loop over an array of the three ids: advice_next, advice_prev and advice_close, in the same order they are registered now. Once the buttons are only hidden and given listeners, nothing needs the Button type. findViewById already returns a View, which has both setVisibility and setOnClickListener. The casts go, and the android.widget.Button import becomes unused and should go with them. The layout ids and the behaviour of onClick's switch on v.getId() are unaffected.

The comment on the Advices field says the array order defines the indexes and that id_advice must be 0..5. I extend it to say that the neighbour helpers keep navigation within those bounds, since that is now where the bound is enforced. The header comment at the top still describes the behaviour correctly. Prev and Next finish and open the neighbouring index through Utils.showAdvice, each button is hidden at its end, and both are hidden when show_navigation is false. So it needs no change.

readRaw is not part of this. Its byte-at-a-time copy and its platform-charset decoding are a separate concern, and changing them would alter nothing about navigation.

Nothing outside the activity should notice. Utils still builds the intent for this class the same way, and the extras keep their names and meanings. The activity still finishes before starting the neighbour, so the back stack does not grow when a user pages through tips.

A test should pin down the visibility matrix. For IDAdvice 0 and show_navigation true, Prev is gone and Next is visible. For IDAdvice 5 and true, Next is gone and Prev is visible. For a middle index such as 2 and true, both are visible. For any index with false, both are gone. A click on Next from index 2 should finish the activity and start one with id_advice 3 and show_navigation true, and a click on Prev should start one with id_advice 1.

@@ -12,7 +12,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
-import android.widget.Button;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -22,7 +21,7 @@
 
 	/**
 	 * Array order defines the indexes; id_advice must be 0..5, the last index being the widget
-	 * tip.
+	 * tip. hasNeighbour and showNeighbour keep Prev/Next navigation inside these bounds.
 	 */
 	int[] Advices = { R.raw.advice_1, R.raw.advice_2, R.raw.advice_3,
 			R.raw.advice_4, R.raw.advice_5, R.raw.advice_widget };
@@ -39,7 +38,18 @@
 		IDAdvice = param.getInt("id_advice");
 		showNavigation = param.getBoolean("show_navigation");
 
-		// WebView
+		WebView webview = loadAdviceText();
+		setupButtons();
+
+		webview.setVisibility(View.VISIBLE);
+
+	}
+
+	/**
+	 * Configures the WebView and loads the current tip into it. The view is left hidden; onCreate
+	 * shows it once the buttons are set up.
+	 */
+	private WebView loadAdviceText() {
 		WebView webview = (WebView) findViewById(R.id.webview);
 		// Kept hidden while the page is configured and loaded, then shown at the end of onCreate.
 		webview.setVisibility(View.GONE);
@@ -50,33 +60,29 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
 		// Screens denser than the 160 dpi default get font size 22, all others 14.
-		if (metrics.densityDpi > DisplayMetrics.DENSITY_DEFAULT)
-			webview.getSettings().setDefaultFontSize(22);
-		else
-			webview.getSettings().setDefaultFontSize(14);
+		webview.getSettings().setDefaultFontSize(
+				metrics.densityDpi > DisplayMetrics.DENSITY_DEFAULT ? 22 : 14);
 
 		// The base URL lets the HTML refer to drawable resources by relative name.
 		webview.loadDataWithBaseURL("file:///android_res/drawable/",
 				readRaw(Advices[IDAdvice]), "text/html", "UTF-8", null);
+		return webview;
+	}
 
-		Button btnNext = (Button) findViewById(R.id.advice_next);
-		Button btnPrev = (Button) findViewById(R.id.advice_prev);
-		// Hiding Prev on index 0 and Next on the last index keeps the ±1 in onClick within the
-		// array bounds.
-		if (IDAdvice.equals(0) || !showNavigation) {
-			btnPrev.setVisibility(View.GONE);
-		}
-		if (IDAdvice.equals(Advices.length - 1) || !showNavigation)
-			btnNext.setVisibility(View.GONE);
+	/**
+	 * Hides Prev and Next when there is no tip to go to and routes all three buttons to onClick.
+	 */
+	private void setupButtons() {
+		// Hiding a button whenever hasNeighbour refuses its offset keeps the step taken in
+		// onClick within the array bounds.
+		if (!hasNeighbour(-1))
+			findViewById(R.id.advice_prev).setVisibility(View.GONE);
+		if (!hasNeighbour(1))
+			findViewById(R.id.advice_next).setVisibility(View.GONE);
 
-		btnNext.setOnClickListener(this);
-		btnPrev.setOnClickListener(this);
-
-		Button btnClose = (Button) findViewById(R.id.advice_close);
-		btnClose.setOnClickListener(this);
-
-		webview.setVisibility(View.VISIBLE);
-
+		int[] buttons = { R.id.advice_next, R.id.advice_prev, R.id.advice_close };
+		for (int id : buttons)
+			findViewById(id).setOnClickListener(this);
 	}
 
 	@Override
@@ -86,15 +92,30 @@
 			finish();
 			break;
 		case R.id.advice_prev:
-			finish();
-			Utils.showAdvice(this, IDAdvice - 1, true);
+			showNeighbour(-1);
 			break;
 		case R.id.advice_next:
-			finish();
-			Utils.showAdvice(this, IDAdvice + 1, true);
+			showNeighbour(1);
 			break;
 		}
 
+	}
+
+	/**
+	 * Whether the tip offset steps away from the current one can be reached with Prev or Next:
+	 * navigation must be enabled and the target index must lie inside Advices.
+	 */
+	private boolean hasNeighbour(int offset) {
+		int target = IDAdvice + offset;
+		return showNavigation && target >= 0 && target < Advices.length;
+	}
+
+	/**
+	 * Finishes this activity and opens the tip offset steps away, keeping navigation enabled.
+	 */
+	private void showNeighbour(int offset) {
+		finish();
+		Utils.showAdvice(this, IDAdvice + offset, true);
 	}
 
 	/**
